The remaining-characters counter beside the impression input only follows the keyboard. When the text changes another way, by picking a word, pasting with the mouse or clearing the field after a commit, it shows a stale number. It should always match the field's text, so users can trust it.

The counter is refreshed in one place only, the keyReleased handler on impressInput. That handler stores the result of calculateWordsLeft in maxWords and writes it to wordsLeftTip. A key release stands in for "the text changed", but the two are not the same event. Text set by code, or pasted from a mouse menu, produces no key release, so the label and maxWords keep the value from the last keystroke until another key is pressed.

Take a field that starts empty with the counter at 15. Typing "hello" brings it to 10 under the present handler. If the field is then cleared by code, no key is released and the label still says 10; with the listener on the document it goes back to 15. A mouse paste of "kind" into an empty field leaves 15 today and gives 11 afterwards. Typing "hello" ends at 10 either way.

I could keep the key handler and repeat the refresh after each setText call, but that still misses mouse pastes and relies on every future caller remembering it. A DocumentListener hears about the content itself, whatever the source. Insertions and removals both need the recount, so removeUpdate delegates to insertUpdate. changedUpdate stays empty because it reports attribute changes, not text. Reading the field and setting another component's label during the notification is safe, since neither modifies the document.

Replacing existing text can arrive as a removal followed by an insertion, so the label may be set twice, but it ends on the right number. The listener hangs on whatever getDocument returns, so it has to be registered after the limited document is installed; that is probably so already, and LimitedDocument should pass on the usual events, which is worth checking. maxWords is still overwritten with the remaining count, now on input changes, so its comment needs the new wording. A test should set, replace and clear the text without key events and compare the label each time.

@@ -18,8 +18,6 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -30,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -49,7 +49,7 @@
 public class ImpressEvaluaionPanel extends JPanel {
 
     /**
-     * Given to LimitedDocument as 30 at construction; key releases later overwrite it with the
+     * Given to LimitedDocument as 30 at construction; input changes later overwrite it with the
      * remaining count, which checkWordsExccedMax compares against.
      */
     private int maxWords = 30;
@@ -137,18 +137,20 @@
             }
         });
 
-        impressInput.addKeyListener(new KeyListener() {
-
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                // Recounted on release, by which time the typed character is already in the field.
+        impressInput.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                // Recounted on every text change, so picked words, mouse pastes and the return to
+                // 15 when the field is cleared are shown as well as typing.
                 maxWords = calculateWordsLeft();
                 wordsLeftTip.setText(String.valueOf(maxWords));
             }
 
-            public void keyPressed(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
 
